When the change-password form is checked, the screen only learns whether the entries are valid. It cannot tell the user whether a field is still empty, the confirmation differs from the new password, or the password itself was refused. Let the screen observe the reason for a failed check alongside the existing valid/invalid result, which must keep working as it does today. Submitting the form is out of scope.

Today verifyPassword passes the three fields to validatePasswordUseCase and reduces the result to verifyPasswordLiveData, which becomes true on success and false when the result carries an exception. The exception itself is dropped, so every failure looks the same to an observer. A screen can disable a button with that Boolean, but it cannot put a useful hint next to the right field.

I want a second observable, passwordIssueLiveDate, holding a nullable PasswordIssue. One alternative is to expose the exception from the use case, but I would have to check which types it throws, and the screen would then depend on them. Changing verifyPasswordLiveDate to a richer type would break whatever observes it as a LiveData<Boolean>. The two most useful reasons follow from the field values alone, so I derive them here: MISSING_FIELD when any of the three is null, then CONFIRMATION_MISMATCH when the new password and its confirmation differ. Everything else becomes REJECTED, which claims only that the validation said no. The use case remains the sole judge of validity, because I look for a reason only after it has failed.

Take an old password "Abc12345", a new password "Train2024!" and a confirmation "Train2042!". Assuming the use case refuses a mismatch, which it probably does, the present code publishes false and nothing more. With the new code the Boolean is still false and the issue is CONFIRMATION_MISMATCH. If the confirmation is null instead and validation fails, today's output is again just false, while the new issue is MISSING_FIELD. The missing check has to come first, since a null confirmation also differs from the new password and would otherwise be described as a mismatch.

Two details of ordering matter. The use case call may suspend, and the user may keep typing meanwhile, so I copy the fields into locals and use the same values for the validation and for the reason. I also set the issue before the Boolean, so that an observer reacting to verifyPasswordLiveDate and reading the issue's value gets the one from the same check. A success resets the issue to null. Null is also the initial value, when the Boolean is false simply because no check has run, so an untouched form shows no hint. As with the Boolean, an issue stays in place until the next check. The constructor keeps its two use cases, so the generated factory that calls it is unaffected.

Tests with a stubbed validatePasswordUseCase should pin down each of the three issues on failure, the precedence of MISSING_FIELD over CONFIRMATION_MISMATCH, and the return to null when a later check succeeds. One case should make the stub succeed with differing passwords and expect true with no issue, which proves that the comparison never overrules the use case. A whitespace-only field deserves a case too, expecting MISSING_FIELD, because the null check relies on the properties returning null for blank text.

@@ -48,6 +48,16 @@
      */
     val verifyPasswordLiveDate: LiveData<Boolean> = verifyPasswordLiveData
 
+    /** Why the last verifyPassword call failed, so that the screen can show a matching hint. */
+    enum class PasswordIssue { MISSING_FIELD, CONFIRMATION_MISMATCH, REJECTED }
+
+    private val passwordIssueLiveData = MutableLiveData<PasswordIssue?>(null)
+    /**
+     * This is null before the first check and after a successful one. It is updated before
+     * verifyPasswordLiveDate, so an observer of the Boolean can read the matching issue here.
+     */
+    val passwordIssueLiveDate: LiveData<PasswordIssue?> = passwordIssueLiveData
+
     fun changePassword() {
         viewModelScope.launch {
             changePasswordResource.loading()
@@ -78,14 +88,30 @@
 
     fun verifyPassword() {
         viewModelScope.launch {
+            // The fields may change during the validation, so the issue is derived from these copies.
+            val old = oldPassword
+            val new = newPassword
+            val confirmation = passwordConfirmation
             val useCaseResult = validatePasswordUseCase(
-                PasswordValidationModel(oldPassword, newPassword, passwordConfirmation)
+                PasswordValidationModel(old, new, confirmation)
             )
             // A success sets true and a failure with an exception sets false; a result that is
-            // neither leaves the previous value.
-            if (useCaseResult.isSuccess) verifyPasswordLiveData.value = true
-            if (useCaseResult.exceptionOrNull() != null) verifyPasswordLiveData.value = false
+            // neither leaves the previous values.
+            if (useCaseResult.isSuccess) {
+                passwordIssueLiveData.value = null
+                verifyPasswordLiveData.value = true
+            }
+            if (useCaseResult.exceptionOrNull() != null) {
+                passwordIssueLiveData.value = findPasswordIssue(old, new, confirmation)
+                verifyPasswordLiveData.value = false
+            }
         }
     }
 
+    private fun findPasswordIssue(old: String?, new: String?, confirmation: String?) = when {
+        old == null || new == null || confirmation == null -> PasswordIssue.MISSING_FIELD
+        new != confirmation -> PasswordIssue.CONFIRMATION_MISMATCH
+        else -> PasswordIssue.REJECTED
+    }
+
 }
